The static configuration store and its loader have drifted out of shape. String resources are read in two different ways inside create, with a comment explaining that the two agree. One string and one integer sit in the middle of the boolean flags. The runtime-only flags are declared among resource-backed fields, and enableTestMode sets the restart flag by hand instead of reusing the existing method. The class should read every resource the same way and group its fields and loading by kind. Every getter must return exactly what it returns today.

The class is a static store. create reads the device id, the version name and a cache path from the Context. It then copies about two dozen resource values into static fields, and the getters return them unchanged. The values themselves are correct. The awkwardness lies in how the fields and the loading code are laid out, and that makes the class harder to extend than it should be.

The first thing that stands out is the string reads. The first four strings, appAreaId, appAreaIdSpecial, pictureArea and relationType, use context.getString. defaultRecipientType also uses context.getString, but it sits in the middle of the boolean block. appStoreId and appIconRelativeUrl use resources.getString. A comment is needed just to assure the reader that the two forms give the same result for a plain string resource. That comment is a symptom. When a loader needs an explanation for its own inconsistency, the inconsistency should go. Context.getString(int) is final on the platform and delegates to getResources().getString(int). The method already holds that same Resources instance in resources, so routing every string through it changes no value.

I pick resources over context because the flags and the integer already go through resources. Only strings are mixed today, so this choice gives one access path for every resource-backed field. Moving everything to context would not work, because Context has no getBoolean or getInteger. The flags would still need resources, and the split would remain.

The second thing is grouping. In create, defaultRecipientType and the integer defaultLanguage fall between showMoodMenu-style flags. The two store strings come near the end, between moodMenuSortedIntentions and oneStepMoodMenu. I want all string reads together, then the single integer with its existing comment, then one unbroken run of boolean flags. The stray blank lines around experimentEnabled, showRecipientsActivityOnStart and moodMenuSortedIntentions then have nothing left to separate and can go. The comment on the integer stays word for word, because it is still accurate. The comment about Resources versus Context is replaced by one saying that all strings and the integer go through the same Resources instance, and that Context.getString would return the same values.

The field declarations show the same drift. The block headed UI BEHAVIOR SETTINGS mixes booleans with the String defaultRecipientType and the int defaultLanguage. The last block mixes sRestartMainActivity and sIsTestMode, which never come from resources, with showRecipientsActivityOnStart, moodMenuSortedIntentions, appStoreId, appIconRelativeUrl and oneStepMoodMenu. I will give the four area strings a heading and declare the other three strings and the integer right after them. The booleans stay in their existing groups. The two runtime flags move to their own group at the end, under a heading that says they are not loaded from resources. Field initialisers stay as they are, including the explicit false on the two runtime flags. Static field order has no effect here, because only those two have initialisers and neither depends on another field.

The last piece of duplication is in enableTestMode. It sets sIsTestMode and then writes sRestartMainActivity = true directly, which is exactly the body of restartMainActivity. Calling restartMainActivity instead keeps a single place that raises the flag. If the restart mechanism ever changes, test mode follows it automatically. The Javadoc on enableTestMode says it also raises the restart flag, and that stays true. Test mode can still only be switched on.

Now the edge cases. The values returned after create are unchanged, but the order in which fields are assigned inside create is different. That order matters in only one situation: a resource lookup throws Resources.NotFoundException partway through. Today, a failure while reading, say, the apple_store_id string would leave every flag except oneStepMoodMenu already updated. After the regrouping, the strings are read first, so the same failure would leave the flags at their previous values. Every id comes from the generated R class, so a missing resource should not survive a build. Partial state after an exception was never something callers could rely on. I consider this acceptable, and I note it rather than work around it.

The version lookup, the device id and the cache directory stay exactly where they are, above the resource block. The try/catch still leaves appVersionNumber at its previous value on NameNotFoundException. The cache path is still only a File named "responses" under the cache directory, and nothing creates it on disk.

Some concrete values make the behaviour clear. Suppose the default_language integer resource holds 2 and default_recipient_type holds some string S. Today getDefaultLanguage returns 2 and getDefaultRecipientType returns S, read through context.getString. After the regrouping, getDefaultLanguage still returns 2 and getDefaultRecipientType returns the same S through resources.getString. For the test-mode path, enableTestMode followed by isRestartMainActivity returns true today, and a second call returns false. After the change, enableTestMode raises the flag through restartMainActivity, and the same two calls return true and then false.

No caller needs to change. Every getter keeps its name, signature and return value. The application class still calls create once with the application context. The login screen, the mood menu screens, the sharing utility, the HTTP client's cache setup and the analytics code read the same values as before. MainActivity's read-and-clear of the restart flag behaves as it does now. The share test that calls enableTestMode still ends up in test mode with a pending restart.

A unit test should pin this down without a device. One check is that enableTestMode makes isTestMode true and that isRestartMainActivity returns true once and then false. Another is that restartMainActivity alone raises the flag without touching test mode. Under a Robolectric-style context, calling create and comparing each string getter with context.getString for the same id would confirm that switching to resources.getString changed nothing. The same comparison works for the integer getter against getResources().getInteger.

@@ -26,10 +26,15 @@
     // HTTP CACHE
     private static File httpCacheDirectory;
 
+    // RESOURCE STRINGS AND NUMBERS
     private static String appAreaId;
     private static String appAreaIdSpecial;
     private static String pictureArea;
     private static String relationType;
+    private static String defaultRecipientType;
+    private static String appStoreId;
+    private static String appIconRelativeUrl;
+    private static int defaultLanguage;
 
     // UI BEHAVIOR SETTINGS
     private static boolean filterByPoliteForm;
@@ -39,23 +44,21 @@
     private static boolean showNotificationAsFirstQuote;
     private static boolean showMoodMenu;
     private static boolean genderRelatedRecipientType;
-    private static String defaultRecipientType;
     private static boolean showSideMenuRecipients;
     private static boolean showWelcomeTextAndImages;
-    private static int defaultLanguage;
     private static boolean usePhoneLanguage;
     private static boolean shareAsLink;
     private static boolean displayAdMob;
 
     private static boolean experimentEnabled;
 
+    private static boolean showRecipientsActivityOnStart;
+    private static boolean moodMenuSortedIntentions;
+    private static boolean oneStepMoodMenu;
+
+    // RUNTIME STATE, NOT FROM RESOURCES
     private static boolean sRestartMainActivity = false;
     private static boolean sIsTestMode = false;
-    private static boolean showRecipientsActivityOnStart;
-    private static boolean moodMenuSortedIntentions;
-    private static String appStoreId;
-    private static String appIconRelativeUrl;
-    private static boolean oneStepMoodMenu;
 
     /**
      * Overwrites every resource-backed field on each call; it takes the Context only to read from
@@ -81,36 +84,33 @@
         // creates the directory on disk.
         httpCacheDirectory = new File(context.getCacheDir(), "responses");
 
-        appAreaId = context.getString(R.string.app_area_id);
-        appAreaIdSpecial = context.getString(R.string.app_area_id_special);
-        pictureArea = context.getString(R.string.picture_area);
-        relationType = context.getString(R.string.relation_type);
+        // All string and integer resources are read through the same Resources instance as the
+        // flags below; Context.getString would return the same values.
+        appAreaId = resources.getString(R.string.app_area_id);
+        appAreaIdSpecial = resources.getString(R.string.app_area_id_special);
+        pictureArea = resources.getString(R.string.picture_area);
+        relationType = resources.getString(R.string.relation_type);
+        defaultRecipientType = resources.getString(R.string.default_recipient_type);
+        appStoreId = resources.getString(R.string.apple_store_id);
+        appIconRelativeUrl = resources.getString(R.string.app_icon_relative_url);
+        // The only integer setting, read as a raw int and returned unchanged by
+        // getDefaultLanguage.
+        defaultLanguage = resources.getInteger(R.integer.default_language);
 
         filterByPoliteForm = resources.getBoolean(R.bool.filter_messages_by_polite_form);
         shouldAskForUserGender = resources.getBoolean(R.bool.should_ask_user_gender);
         showNotificationAsFirstQuote = resources.getBoolean(R.bool.show_notification_as_first_quote);
         showMoodMenu = resources.getBoolean(R.bool.show_mood_menu);
         genderRelatedRecipientType = resources.getBoolean(R.bool.is_recipient_gender_related);
-        defaultRecipientType = context.getString(R.string.default_recipient_type);
         showSideMenuRecipients = resources.getBoolean(R.bool.side_menu_show_recipients_item);
         showDailySuggestions = resources.getBoolean(R.bool.show_daily_suggestions);
         showWelcomeTextAndImages = resources.getBoolean(R.bool.show_welcome_texts_and_images);
-        // The only integer setting, read as a raw int and returned unchanged by
-        // getDefaultLanguage.
-        defaultLanguage = resources.getInteger(R.integer.default_language);
         usePhoneLanguage = resources.getBoolean(R.bool.use_phone_language);
         shareAsLink = resources.getBoolean(R.bool.share_as_link);
         displayAdMob = resources.getBoolean(R.bool.display_ad_mob);
         experimentEnabled = resources.getBoolean(R.bool.experiment_enabled);
-
         showRecipientsActivityOnStart = resources.getBoolean(R.bool.show_recipient_activity_on_start);
-
         moodMenuSortedIntentions = resources.getBoolean(R.bool.mood_menu_sorted_intentions);
-
-        // These two strings are read through Resources rather than Context, which gives the same
-        // result for a plain string resource.
-        appStoreId = resources.getString(R.string.apple_store_id);
-        appIconRelativeUrl = resources.getString(R.string.app_icon_relative_url);
         oneStepMoodMenu = resources.getBoolean(R.bool.one_step_mood_menu);
     }
 
@@ -148,7 +148,7 @@
      */
     public static void enableTestMode() {
         sIsTestMode = true;
-        sRestartMainActivity = true;
+        restartMainActivity();
     }
 
     /**
